Resolving an account number to an account id is written out three times, once each in the fix, exp and conditionexp branches of SetEntryFieldValue. Each copy repeats the same org, account table and booked-date scoping and the same null check. Any later change to how numbers are scoped has to be made three times and could drift. The lookup should live in one place, with no change in behaviour.

Today, when the template gives an account number rather than an id, each branch calls BaseDataLoader.loadAccountByNumAndOrg with context, the number, acctOrgID, the book's account table id and voucherHeader.getBookedDate(). If the result is not null, it copies the view's id into accountID. The fix branch and the exp branch wrap this in the same guard, that the number is non-null and its text is not empty. The conditionexp branch takes the number from list.get(1).toString() and looks it up with no emptiness guard. The three copies differ only in where the number comes from, so the scoping rule is repeated three times.

I want a private helper that takes the number, the accounting org id and the booked date, and returns the found account's id, or 0 when nothing matches. Returning 0 fits all three call sites. accountID starts at 0L and none of these branches set it before the lookup, so a plain assignment of the helper's result gives the same value as the current conditional assignment. The later check, accountID == 0, still catches a missing account and writes the same "AccountSetHandle_0" warning.

I could also move the null-and-empty guard into the helper. That would change the conditionexp branch, which today looks up even an empty string. I can't show that an empty number always comes back null, so each caller keeps its own guard. The helper takes a String. The fix and exp branches pass String.valueOf(number) as they do now. The conditionexp branch already has a String, and String.valueOf of a non-null String is that same string. Nothing else moves: the handinput checks, the array and Long handling in exp, and the two-element list check in conditionexp all stay as they are. The helper keeps using the inherited context field and this.taskContext, as the inline calls did, so it looks up in the same scope.

Two examples. Say a fix template with handinput other than "0" carries number "1002", and the book's account table maps it to id 1001 at the booked date. Today accountview.getId() is 1001 and accountID becomes 1001. Afterwards the helper returns 1001 and accountID is assigned 1001. If "1002" has no match, today the null check skips the assignment and accountID stays 0. Afterwards the helper returns 0, so accountID is 0 again, and the same warning follows.

A test should pin down the three branches for a found number and a missing number. In each case it should check the resulting accountId on the row, or the single "AccountSetHandle_0" warning. It should also check that a conditionexp list of size other than two still leaves the id at 0. The public method signature does not change, so SetValueHelper still constructs and hands out AccountSetHandle exactly as before.

@@ -72,10 +72,7 @@
             } else {
                 Object number = acctGetHandle.getVchTempAccts().getAcctNumber();
                 if (number != null && StringUtils.isNotEmpty(number.toString())) {
-                    AccountView accountview = BaseDataLoader.loadAccountByNumAndOrg(context, String.valueOf(number), acctOrgID, this.taskContext.getBookInfo().getAccountTableId(), voucherHeader.getBookedDate());
-                    if (accountview != null) {
-                        accountID = accountview.getId();
-                    }
+                    accountID = loadAccountIdByNumber(String.valueOf(number), acctOrgID, voucherHeader.getBookedDate());
                 }
             }
         } else if ("mapping".equalsIgnoreCase(sourcetype)) {// 字段映射
@@ -102,10 +99,7 @@
 
                 Object number = valueMode.GetValue(fldProperties, sourceRow, extRow);
                 if (number != null && StringUtils.isNotEmpty(number.toString())) {
-                    AccountView accountview = BaseDataLoader.loadAccountByNumAndOrg(context, String.valueOf(number), acctOrgID, this.taskContext.getBookInfo().getAccountTableId(), voucherHeader.getBookedDate());
-                    if (accountview != null) {
-                        accountID = accountview.getId();
-                    }
+                    accountID = loadAccountIdByNumber(String.valueOf(number), acctOrgID, voucherHeader.getBookedDate());
                 }
             }
         } else if ("conditionexp".equalsIgnoreCase(sourcetype)) {//条件映射
@@ -121,10 +115,7 @@
                 List<Object> list = tplEntryCompiler.getAccountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
                 if (!list.isEmpty() && list.size() == 2) {
                     String number = list.get(1).toString();
-                    AccountView accountview = BaseDataLoader.loadAccountByNumAndOrg(context, String.valueOf(number), acctOrgID, this.taskContext.getBookInfo().getAccountTableId(), voucherHeader.getBookedDate());
-                    if (accountview != null) {
-                        accountID = accountview.getId();
-                    }
+                    accountID = loadAccountIdByNumber(number, acctOrgID, voucherHeader.getBookedDate());
                 }
             }
         }
@@ -207,4 +198,16 @@
         //设置科目ID
         voucherEntryRow.setAccountId(accountID);
     }
+
+    /**
+     * Looks up an account by number, scoped by the given accounting org, the book's account table
+     * and the booked date. Returns the account id, or 0 when no account matches.
+     */
+    private long loadAccountIdByNumber(String number, long acctOrgID, Date bookedDate) {
+        AccountView accountview = BaseDataLoader.loadAccountByNumAndOrg(context, number, acctOrgID, this.taskContext.getBookInfo().getAccountTableId(), bookedDate);
+        if (accountview == null) {
+            return 0L;
+        }
+        return accountview.getId();
+    }
 }
